Flushing stored offline events gives up for good the first time the connection drops. The disconnection error ends the whole flow, so when the network comes back the remaining events are not sent until something starts the flush again. Also, if "connected" is reported twice in quick succession, two flushes run side by side and can send the same events twice.

A disconnection should only end the flush in progress. Unsent events stay stored, the caller gets no error, and the next "connected" report sends them. Flushes started by one call must never overlap. Other errors should still reach the caller.

The use case listens to connectivity and, for every value that says connected, reads all stored events and sends them in order. The listening part is meant to outlive a single flush, since it reacts to each value and answers a disconnected one with an empty Completable. The error handling works against that. When a send fails with INTERNET_DISCONNECTED, flushEvent passes the error on, nothing in invoke() catches it, and flatMapCompletable terminates the whole chain, including the subscription to the network state.

A concrete case shows the effect. Say the store holds A and B, and connectivity reports true, then false, then true. The first true starts a flush, A goes out, and B fails with INTERNET_DISCONNECTED. Today the returned Completable fails at that point, and the later false and true are never looked at. B stays stored, but nobody picks it up, although the network is back and this class was written to notice exactly that. With the new behaviour the same failure completes the pass quietly, the false does nothing, and the final true reads the store again, finds B and sends it.

The second problem is the operator itself. flatMapCompletable subscribes to each inner Completable as soon as its value arrives, so a second true during a running flush starts a parallel one. Take A and B stored and two true values, the second arriving while A is still being sent. Both passes have read a list containing A and B, so both send A, and most likely B as well. The concatMapCompletable inside each pass keeps order only within that pass and does nothing about the other one. For analytics that means events counted twice.

I use concatMapCompletable on the connectivity values too. The second true then waits until the first pass is over, and because the mapping function runs only at that moment, trackAllEvents() is called afterwards and returns what is really left. In the example that is an empty list, so the second pass completes at once. Switching to the latest value is the other obvious operator, but it would cancel a send in flight, and a cancelled request may already have reached the server while its event is still stored. That brings the duplicate back in another form. Ignoring values while a pass runs is also wrong: a connected value arriving just before the pass ends on a disconnection would be lost, and it might be the one that should resume the work.

The disconnection has to be absorbed at the level of a pass, not of a single event. If flushEvent completed on INTERNET_DISCONNECTED, the loop would go on to the next event and try every remaining one against a dead connection. So flushEvent keeps returning the error, which stops the inner concatMapCompletable at the failing event, and the new flushStoredEvents() turns only that error into completion. I move the pass into its own function because it now has a clear meaning of its own, and invoke() is left with just the reaction to connectivity.

The check is deliberately narrow. Only an AppException whose type is INTERNET_DISCONNECTED is swallowed; anything else that leaves the pass is handed on unchanged and ends the flow as before. The network state source sits outside the handler, so an error it raises itself still reaches the subscriber, whatever its type.

Waiting has consequences I accept. A false that arrives during a pass is handled, and logged, only after that pass ends, and a true queued before the drop may start a pass that fails on its first event and ends quietly. Neither loses data. A send that never finishes would hold back all later passes, so it is worth checking that the analytics repository has a timeout; it probably does. The guarantee also covers one subscription only: two separate calls to invoke() can still overlap.

For callers the visible difference is that a disconnection during a flush is no longer an error. SplashViewModel takes this use case as a constructor parameter, and if it does anything special on that error, that still has to be checked. The constructor stays as it is, so the definition that builds the object needs nothing. The network state use case must offer concatMapCompletable, which it should if it returns a stream, as the per-value handling suggests. The opening comment, the class documentation and the remark in the disconnected branch all describe the old outcome, so they change too.

Tests should drive connectivity by hand with a subject. One pins the first example: B fails with a disconnection, no error is seen, and B is sent after the next true. One emits true twice while the first send is held open and expects A to be sent once. A third lets a send fail with a plain exception and expects that same exception at the subscriber. A fourth puts the failing event first and checks that the one behind it is not attempted in that pass.

@@ -2,8 +2,9 @@
  * Sends stored offline analytics events one by one whenever the network is reported as connected.
  * Each event is deleted from the store once it is sent, or once it fails with an app error other
  * than a disconnection. Events flow from the offline repository into a sequential send-then-delete
- * chain. An internet-disconnected error, or any error that is not an AppException, stops the
- * chain.
+ * chain, one flush pass at a time. An internet-disconnected error ends only the current pass, and
+ * the next connected value starts another one. Any error that is not an AppException stops the
+ * whole flow.
  */
 package pl.draribex.foapp.domain.interactor.analytics
 
@@ -20,7 +21,12 @@
  * Sends (and tries to remove) all events stored in db.
  *
  * Can fail with
- * [pl.draribex.foapp.domain.exception.AppException] instance and any other kind of error
+ * [pl.draribex.foapp.domain.exception.AppException] instance and any other kind of error, except
+ * for a disconnection during a flush pass. That one only ends the pass: the unsent events stay
+ * stored and the next connected value flushes them.
+ *
+ * Passes of one subscription never overlap. A connected value that arrives during a pass waits for
+ * it to end and then reads the stored events anew.
  */
 class FlushOfflineEventsUseCase(
     private val analyticsRepo: AnalyticsRepo,
@@ -29,18 +35,37 @@
     private val trackNetworkStateUseCase: TrackNetworkStateUseCase
 ) {
     operator fun invoke(): Completable {
-        // Each connectivity value that is emitted starts its own flush pass.
+        // Connectivity values are handled one after another, so two flush passes never send the
+        // same events side by side.
         return trackNetworkStateUseCase()
-            .flatMapCompletable { isInternetConnected ->
+            .concatMapCompletable { isInternetConnected ->
                 devLogger.d(TAG, "=== invoke(), internet connected: $isInternetConnected")
                 if (isInternetConnected) {
-                    offlineEventsRepo.trackAllEvents()
-                        .flatMapObservable { Observable.fromIterable(it) }
-                        .concatMapCompletable { offlineEvent ->
-                            flushEvent(offlineEvent)
-                        }
+                    flushStoredEvents()
                 } else {
                     Completable.complete()
+                }
+            }
+    }
+
+    /**
+     * Runs one flush pass over the events stored at this moment. A disconnection stops the pass at
+     * the failing event and completes it, so that the network state is still being tracked.
+     */
+    private fun flushStoredEvents(): Completable {
+        return offlineEventsRepo.trackAllEvents()
+            .flatMapObservable { Observable.fromIterable(it) }
+            .concatMapCompletable { offlineEvent ->
+                flushEvent(offlineEvent)
+            }
+            .onErrorResumeNext { throwable ->
+                if (throwable is AppException &&
+                    throwable.type == AppException.Type.INTERNET_DISCONNECTED
+                ) {
+                    devLogger.d(TAG, "=== flushStoredEvents(), disconnected, pass ended")
+                    Completable.complete()
+                } else {
+                    Completable.error(throwable)
                 }
             }
     }
@@ -60,7 +85,8 @@
                 when {
                     throwable is AppException -> {
                         when (throwable.type) {
-                            // A disconnection keeps the event in the store and fails the flush.
+                            // A disconnection keeps the event in the store and ends the current
+                            // pass, see flushStoredEvents().
                             AppException.Type.INTERNET_DISCONNECTED -> {
                                 Completable.error(throwable)
                             }
